When a positive ratio is set, this layout takes its width purely from the height, so the result can be wider than the space its parent offers. With a ratio of 0.5 and a 300x200 content area it becomes 400 wide, and the excess spills out or gets clipped. We want an option, switchable from code, that keeps the view inside the offered width by reducing its height while holding the ratio. It should do nothing when the parent sets no width limit. It must be off by default, so existing screens measure exactly as today.

With a positive ratio, the measuring code compares the offered content area with the wanted ratio. If they differ by 1% or more, it sets the width to contentHeight / aspectRatio, and otherwise it keeps contentWidth. Nothing after that looks at contentWidth again, so the offered width only decides whether to recompute and never acts as a bound. The existing comment says as much: the width becomes 400 for a 300x200 area whatever the width spec's mode. An AT_MOST or EXACTLY width of 300 is therefore overrun by a third.

That is reasonable for a view whose height is the fixed quantity, but it leaves wide content on a narrow screen with no good outcome. Cutting only the width back to 300 would fit, but the area would then be 300x200, which is not the ratio that was asked for. The only way to satisfy both the bound and the ratio is to let the height give way, so the content height has to be recomputed from the limited width as width times aspectRatio.

I don't want this to become the default. The song preview binding holds its mediaContainer as this type, and that screen may well depend on the height being kept and the width running past the offer. A boolean that starts as false leaves the present results alone, and a setter lets a screen opt in. A layout attribute would be pleasant too, but it needs a new entry in the styleable resource, which is a separate matter, so a setter is enough for now. It should request a layout only when the value really changes, because a repeated call with the same value has nothing to remeasure.

The natural place for the limit is right after the width has been chosen and before the final height is put together from contentHeight and paddingHeight. There I can lower both content values and leave the padding arithmetic as it stands. When the 1% test keeps the offered width, width equals contentWidth, so a strict greater-than comparison skips that case without a special branch. The mode has to be read from widthMeasureSpec before it is reassigned a few lines further down, and this position satisfies that as well.

Take a ratio of 0.5 with 300x200 of content and no padding. The present lines give a width of 400 and a height of 200. With the option on and an AT_MOST width, 400 is greater than 300, so the width becomes 300 and the height 150, which is again 0.5. With 10 pixels of padding on every side and an offer of 320x220, the content area is the same and the final size is 320x170. With a ratio of 1.5 and the same content area, the width is 133, which already fits, so the option changes nothing and the height stays at 200.

An UNSPECIFIED width needs care. Its size is not a limit and is often 0, so treating it as one would collapse the view. The limit therefore applies only in the other two modes. If padding is larger than the offered width, contentWidth is negative, and I clamp the limited width to 0 so that the content height becomes 0 and not a negative number. The view is then as small as its padding allows, even though that is still wider than the offer.

For the height I round to the nearest pixel, since the product is often fractional: 301 times 0.5 is 150.5 and becomes 151. For an ordinary non-negative content area this cannot push the height above the offer, because the limit applies only when the height-derived width is larger than contentWidth. Two comments need attention as well, the one saying the height keeps the offered size and the class description, since both hold only while the option is off.

Tests should pin the 300x200 case at 400x200 with the option off and 300x150 with it on, for both AT_MOST and EXACTLY widths. They should also cover the padded case, an UNSPECIFIED width that still yields 400x200 with the option on, and a narrow ratio such as 1.5 that is unaffected. A parent that passes an EXACTLY height will now get a shorter view once the option is on, and where it places that view probably depends on its gravity, so a screen that opts in still has to be checked for that.

@@ -3,6 +3,9 @@
  * width. The ratio is content height divided by content width. Children are then measured against
  * the resulting exact size. The ratio comes from the targetAspect attribute of the
  * AspectFrameLayout styleable or from setAspectRatio, and 0 turns the behavior off.
+ *
+ * By default the derived width may be larger than the offered width. With setFitOfferedWidth(true)
+ * the view stays within the offered width instead, and its height shrinks to hold the ratio.
  */
 package cn.peldarel.tiaoyin.common.view;
 
@@ -24,6 +27,12 @@
      */
     private float aspectRatio = 0f;
 
+    /**
+     * When true, a derived width beyond the offered width is cut back and the height is reduced to
+     * match the ratio. It has no effect while aspectRatio is 0.
+     */
+    private boolean fitOfferedWidth = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
@@ -42,14 +51,24 @@
 
             // Within 1% the offered width is kept, so small rounding gaps do not resize the view.
             // Example: a ratio of 0.5 with a 300x200 content area gives a contentRatio of 0.667,
-            // so the width becomes 400 whatever the width spec's mode.
+            // so the width derived here is 400 whatever the width spec's mode.
             if (Math.abs(aspectRatio / contentRatio - 1) >= 0.01) {
                 width = (int) (contentHeight / aspectRatio);
             } else {
                 width = contentWidth;
             }
 
-            // The height keeps the offered size, padding included. Only the width is derived.
+            // An UNSPECIFIED width is no limit, its size is often just 0. In the example above the
+            // result is 300x150 for the other modes. Padding may exceed the offered width, so the
+            // content width is kept from going negative.
+            if (fitOfferedWidth && width > contentWidth
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.max(contentWidth, 0);
+                contentHeight = Math.round(width * aspectRatio);
+            }
+
+            // The height keeps the offered size, padding included, unless the width was limited
+            // just above.
             height = contentHeight + paddingHeight;
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY);
@@ -83,6 +102,19 @@
     }
 
     /**
+     * Chooses what happens when the width derived from the height does not fit the offered width.
+     * False, the default, keeps the height and lets the view grow wider than offered. True limits
+     * the width and lowers the height to hold the ratio. Setting the current value again skips
+     * requestLayout.
+     */
+    public void setFitOfferedWidth(boolean fitOfferedWidth) {
+        if (this.fitOfferedWidth != fitOfferedWidth) {
+            this.fitOfferedWidth = fitOfferedWidth;
+            requestLayout();
+        }
+    }
+
+    /**
      * With no attributes the ratio stays 0 until setAspectRatio is called.
      */
     public AspectByHeightFrameLayout(@NonNull Context context) {
